When `CloudApiCall` runs as a coroutine block with a kind other than 1 or 2, it is meant to return the team works of the target user. Today it returns at most the first 20, and nothing in the result says that more exist. A contributor with 45 works therefore appears to have 20.

The block form should return the user's complete list, even if that takes several requests. If any part of the list cannot be loaded, the call should fail with that error rather than return a partial list. Calling `fetchTeamWorks()` directly should keep returning the first page with its total.

The `else` branch of `invoke` calls `fetchTeamWorks()`, and that request has `page=1&size=20` fixed in its URL. On success the branch keeps `it.value.works` and throws the rest of the `TeamWorkPage` away, including the total. The caller receives a bare list of no more than 20 works. It can neither tell that the list was cut nor ask for the next page. The branch also serves kind 0, which is what the primary constructor leaves in place, and any other unlisted kind. `SoldeZoCoroutine`, for example, builds one call with kind 10, which ends up here when it is run.

The two ways of asking for team works have different contracts. `fetchTeamWorks()` returns a `TeamWorkPage`, so whoever calls it gets the total and can see that the page is partial. I leave that result alone. The block form promises the team works as a list, and a list without a total is only honest if it is complete. So the fix belongs behind `invoke`, not in what `fetchTeamWorks()` returns.

Raising `size` in the URL would be the shortest change, but it only moves the cut-off, and the server may well cap the value. Returning the whole `TeamWorkPage` from `invoke` would expose the total, but it would change the value type that the block form yields today, and code that expects a list would probably break at a cast. Following the pages with the `page` parameter that the URL already carries keeps both the request format and the result type.

To do that without a second copy of the parsing, I move the request into a private `requestTeamWorks` that takes the page number and a `build` function. `build` receives the parsed works and the total and decides what the success value holds. `fetchTeamWorks()` asks for page 1 and builds a `TeamWorkPage` from the same two values as before. The new `fetchAllTeamWorks` asks for one page after another and builds a pair, because it needs the total as a number to know when to stop.

The loop stops when the gathered works reach the total, or when a page comes back empty. The second condition matters if the total is too high, for instance because works are removed between requests; without it, the loop would keep asking for pages past the end. Every page that does not stop the loop adds at least one work, so for a steady total the loop always ends. If the response has no total, the value falls back to 0, the first check already holds, and the result is the first page, exactly as now.

Take a user with 45 works. Under the present lines, `invoke` with kind 10 sends one request and returns 20 works. Under the new lines, pages 1, 2 and 3 bring 20, 20 and 5 works. The running sizes 20 and 40 are below 45, the size 45 is not, and the caller gets all 45 in server order. For a user with 12 works, the first page already satisfies 12 >= 12, so there is still one request and the same list.

A failure on a later page needs a decision. I return the `AuthError` of that page and drop what was gathered, because handing back 20 of 45 works as a success would be the same silent cut again. The cost is that a user with more than 20 works can now get an error where the first page alone would have succeeded, and that long lists take several sequential requests. I also accept that a work published between two requests may shift the pages and show up twice.

A test should run the block form against a fake server. It should pin down 45 works over three pages in order, 12 works with exactly one request, a missing total with exactly one request, an empty second page that ends the loop despite a larger total, and an error on page 2 that becomes the result. It should also check that `fetchTeamWorks()` still sends a single request for page 1 and reports 20 works with a total of 45. The comments on `kind` and `invoke` speak of a single request and a dropped total, so they have to change along with the code.

@@ -28,7 +28,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> AuthResult<Any?> {
     /**
      * Selects the branch in invoke. It stays 0 with the primary constructor, which makes invoke
-     * fall through to the team-works request.
+     * fall through to the complete team-works list.
      */
     private var kind = 0
 
@@ -39,14 +39,14 @@
         this.kind = kind
     }
 
-    /** Kind 1 the signed-in user's teams, 2 the post [targetId], any other the team works of [targetId] (their list). */
+    /** Kind 1 the signed-in user's teams, 2 the post [targetId], any other all team works of [targetId] (their list). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): AuthResult<Any?> = when (kind) {
         // Kind 1 calls apiClient directly and ignores targetId. The else branch, also reached by
-        // kind 0, keeps only the works list from a successful TeamWorkPage and drops its total. An
+        // kind 0, yields a bare list without a total, so that list has to cover every page. An
         // AuthError is returned unchanged.
         1 -> apiClient.fetchMyTeams()
         2 -> fetchPost()
-        else -> fetchTeamWorks().let { if (it is AuthSuccess) AuthSuccess(it.value.works) else it }
+        else -> fetchAllTeamWorks()
     }
 
     /**
@@ -254,13 +254,40 @@
 
     suspend
     /**
-     * Lists works that user targetId contributed to. This is the request invoke runs for every
-     * kind other than 1 and 2.
-     */
-    fun fetchTeamWorks(): AuthResult<TeamWorkPage> = run {
-        try {
-            val request = b_2(1)
-                .apply { I("https://api.community.example/api/v1/users/$targetId/team-works?page=1&size=20") }
+     * Lists works that user targetId contributed to, but only the first page of at most 20. The
+     * total comes from the server and can exceed the number of works returned.
+     */
+    fun fetchTeamWorks(): AuthResult<TeamWorkPage> =
+        requestTeamWorks(1) { works, total -> TeamWorkPage(works, total) }
+
+    /**
+     * Gathers the team works of user targetId over all pages, in server order. This is what invoke
+     * runs for every kind other than 1 and 2.
+     */
+    private suspend fun fetchAllTeamWorks(): AuthResult<Any?> {
+        val allWorks = mutableListOf<TeamWorkItem>()
+        var page = 1
+        while (true) {
+            val result = requestTeamWorks(page) { works, total -> works to total }
+            // A failed page fails the whole call, since a partial list would look complete.
+            if (result !is AuthSuccess) return result
+            val (works, total) = result.value
+            allWorks += works
+            // The empty page check ends the loop when the server reports a total it never reaches.
+            // A missing total arrives as 0 and stops after the first page.
+            if (works.isEmpty() || allWorks.size >= total) return AuthSuccess(allWorks)
+            page++
+        }
+    }
+
+    /**
+     * Requests one page of at most 20 team works, counted from 1. The build function turns the
+     * parsed works and the server's total into the success value.
+     */
+    private suspend fun <T> requestTeamWorks(page: Int, build: (List<TeamWorkItem>, Int) -> T): AuthResult<T> = run {
+        try {
+            val request = b_2(1)
+                .apply { I("https://api.community.example/api/v1/users/$targetId/team-works?page=$page&size=20") }
                 .apply { p() }
                 .apply { apiClient.tokenManager.getAccessToken()?.let { w("Authorization", "Bearer $it") } }
                 .g()
@@ -290,7 +317,7 @@
                         }
                     }.orEmpty()
                     val total = data?.z("total")?.o() ?: 0
-                    AuthSuccess(TeamWorkPage(works, total))
+                    AuthSuccess(build(works, total))
                 } else {
                     AuthError(ApiClient2.parseErrorMessage(response.u, body))
                 }
